After the sound button is used to mute the live view, any restart of the stream brings the audio back. This happens on pause and resume, on the play button, or after a failure. The icon still shows muted. The audio should follow the button's state every time playback starts.

The sound button flips `openSound`, swaps the icon and calls `openSound()` or `closeSound()` on the player. Each time the player reports success (message 102), `handlePlaySuccess` calls `setRealPlaySound`. That method ignores `openSound`. It asks `mLocalInfo.isSoundOpen()` instead, a stored preference that the button never updates. The field comment even notes that `openSound` is for the button only.

Nothing in this activity writes that preference. So whatever it holds overrides the user's last tap as soon as the stream restarts. Restarts are common here. `onPause` stops playback and `onResume` starts it again. The play button stops and restarts it. A failed play leaves `mStatus` at 2 so the user can restart.

Take one example. Sound is on and the preference is presumably true. The user taps the button, so `openSound` becomes false, the icon shows `closes3x` and the audio goes silent. The user then switches apps and comes back. The next 102 message runs `setRealPlaySound`, `isSoundOpen()` is true, and `openSound()` is called. The audio plays under a muted icon. With `setRealPlaySound` reading `openSound`, the same sequence calls `closeSound()` and the icon and audio agree. On a first launch with no taps, `openSound` starts at true, so the audio is turned on, which matches the icon the layout presumably shows at first.

I could instead write the button's state back into `LocalInfo`. That would need a setter this activity never uses, and it would change a setting other screens probably share. The button already keeps the state in a field here, so the simplest fix is to make that field the single source of truth.

Inside `setRealPlaySound` I copy `mEZPlayer` into a local before the null check, as the button's worker threads already do. `mLocalInfo` is still set up in `initData` for screen metrics, so it stays. The field comment and the `handlePlaySuccess` comment both describe the old preference and need rewording. A test should mute, trigger a 102 message, and check that `closeSound()` is called rather than `openSound()`.

@@ -129,7 +129,8 @@
      */
     private Boolean isbackPlay = false;
     /**
-     * Local on/off state for the sound button only; setRealPlaySound reads LocalInfo instead.
+     * On/off state of the sound as chosen with the sound button; setRealPlaySound applies it each
+     * time playback starts, so the icon and the audio stay in agreement after a restart.
      */
     private Boolean openSound = true;
     /**
@@ -315,8 +316,8 @@
     }
 
     /**
-     * Marks playback as running, applies the stored sound preference and records the stream flow
-     * that the player reports at this moment.
+     * Marks playback as running, applies the sound state chosen with the sound button and records
+     * the stream flow that the player reports at this moment.
      */
     private void handlePlaySuccess(Message msg) {
         mStatus = 3;
@@ -329,13 +330,16 @@
 
     /**
      * 视频预览声音设置
+     * Follows openSound rather than the stored LocalInfo preference, so a stream restarted after
+     * muting stays muted.
      */
     private void setRealPlaySound() {
-        if (mEZPlayer != null) {
-            if (mLocalInfo.isSoundOpen()) {
-                mEZPlayer.openSound();
+        EZPlayer player = mEZPlayer;
+        if (player != null) {
+            if (openSound) {
+                player.openSound();
             } else {
-                mEZPlayer.closeSound();
+                player.closeSound();
             }
         }
     }
